The version row in the general settings screen only knows the result of the single update check made when the screen opens. If that request is still running, or has failed, tapping the row tells the user "已经是最新版本", which may simply be wrong. There is also no way to check again without leaving the screen. Tapping the version row when no update is known should ask the server again. It should show the update dialog if one is found, and otherwise say whether the app is current or the check failed. Users can then trust the answer.

Today checkAppUpdate runs once from initData. It stores the config in updateConfig only when the response has a body, a data level, a true update flag and a non-null config. In every other case updateConfig stays or becomes null. The version case in onClick tests only updateConfig. When it is null it shows the "已经是最新版本" toast, and otherwise it builds a CheckUpdateDialog from the config. Nothing records whether the request has answered at all. A tap during the request, or after a response whose body came back empty, gives the same up-to-date message as a real "no update" answer.

Two cases show the problem. First, the startup request comes back without a body, so `response.orElse(null)` is null and updateConfig is null. A tap today says the app is up to date. With the change it shows "正在检查更新", sends a new request, and then shows either the dialog or a failure or up-to-date toast. Second, the user taps before the startup response arrives, and that response then carries an update. Today the tap has already said "已经是最新版本" and the user never sees the dialog unless they tap again. With the change the tap only marks that the result is wanted, so the dialog appears as soon as the response is handled.

I keep two pieces of state on the activity: mCheckingUpdate, which is true while a request is in flight, and mReportUpdateResult, which is set when a tap asks for the outcome. I considered passing a "from user" parameter to checkAppUpdate instead. That handles a tap that starts a fresh request, but not a tap that lands while the startup check is still running. In that case I want to wait for the existing request, not start a second one. A flag that any tap can set covers both situations, and initData can keep calling checkAppUpdate unchanged.

checkAppUpdate sets mCheckingUpdate at its start. After the existing branches that decide updateConfig, the response lambda records whether the body was missing and hands off to a new onUpdateCheckFinished through RxHelper.runOnMainThread, the same helper already used to update the version row. That method clears both flags on the main thread, so they are only touched there, and reports nothing unless a tap asked for it. The missing-body case counts as a failure, because it is probably what RequestUtil delivers when the request fails. A null data level or a false flag still means "up to date", as the existing comment describes, and I reword that comment to match. This does assume that RequestUtil always calls back, even on errors. The orElse wrapper suggests it does, but that still has to be checked. Otherwise mCheckingUpdate would stay true and later taps would only wait.

The dialog-building code moves from onClick into showUpdateDialog so that a tap and a finished check share it. The Bundle keys, the check_update tag and the `EventTracker.trackEvent("设置", 1)` call stay as they are. The one visible difference is that this event now also fires when the dialog comes from a check started by a tap, which fits what it records. The "版本更新" event after the if still fires on every tap, and control still falls into default.

There are a few edge cases. The result can arrive after the activity is finishing, so onUpdateCheckFinished returns early when isFinishing() is true. It can also arrive after the state is saved, for example when the user has switched away, and showing a DialogFragment then would throw. So showUpdateDialog does nothing when getSupportFragmentManager().isStateSaved() is true. A tap that goes straight to the dialog never hits that case. Repeated taps while waiting only repeat the "checking" toast and never start extra requests. When a recheck finds an update, updateConfig is set and the existing code also marks the version row.

The doc comment on updateConfig says a null value leads to an up-to-date toast. That is no longer true, so I rewrite it to say that the server is asked again. The new fields get short comments in the same style.

A test should cover several things. A tap with a known config opens the dialog directly. A tap with no config sends one request when none is in flight, and no request while another is in flight. A body-less response after a tap produces the failure toast, and a false update flag produces "已经是最新版本". Finally, a response with no pending tap produces no toast or dialog.

@@ -89,9 +89,21 @@
 
     /**
      * Non-null only while the last update check reported an update with a config. onClick's
-     * version case shows the update dialog from it, or an up-to-date toast when it is null.
+     * version case shows the update dialog from it, or asks the server again when it is null.
      */
     public AppUpdateConfigInfo updateConfig;
+
+    /**
+     * True from the start of an update check until its response has been handled on the main
+     * thread, so taps on the version row never start a second request.
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * Set when the version row is tapped without a known update; the next check result is then
+     * reported with the update dialog or a toast.
+     */
+    private boolean mReportUpdateResult;
 
     /**
      * Bound to the main looper so that work posted from pool threads can touch views.
@@ -150,14 +162,15 @@
      * 检查版本升级
      */
     private void checkAppUpdate() {
+        mCheckingUpdate = true;
         // Sends the client IP as "cip". The response arrives as an optional-style wrapper,
         // unwrapped with orElse(null).
         RequestUtil.request("/callshow-account/api/sys/app/update", AppUpdateData.class,
                 params -> params.put("cip", RequestUtil.getClientIp()),
                 response -> {
                     // Any missing level, a false update flag, or a true flag with a null config
-                    // leaves updateConfig null, so the version row reports that the app is up to
-                    // date.
+                    // leaves updateConfig null. When a tap asked for the result, a missing body
+                    // is reported as a failed check and the other cases as up to date.
                     AppUpdateData body = response.orElse(null);
                     if (body != null) {
                         AppUpdateData.Data data = body.getData();
@@ -181,7 +194,50 @@
                     } else {
                         updateConfig = null;
                     }
+                    final boolean failed = body == null;
+                    RxHelper.runOnMainThread(() -> onUpdateCheckFinished(failed));
                 });
+    }
+
+    /**
+     * Runs on the main thread once an update response has been handled. If the version row asked
+     * for the result, it shows the update dialog or tells the user why there is none.
+     */
+    private void onUpdateCheckFinished(boolean failed) {
+        mCheckingUpdate = false;
+        final boolean report = mReportUpdateResult;
+        mReportUpdateResult = false;
+        if (!report || isFinishing()) {
+            return;
+        }
+        if (updateConfig != null) {
+            showUpdateDialog();
+        } else if (failed) {
+            Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the update dialog for the current updateConfig, which must be non-null. Nothing is
+     * shown once the activity state has been saved.
+     */
+    private void showUpdateDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The dialog receives versionName, apkSize as a float, des and downloadUrl
+        // through its arguments Bundle, and is shown under the tag check_update.
+        CheckUpdateDialog updateDialog = new CheckUpdateDialog(this);
+        Bundle args = new Bundle();
+        args.putString("versionName", updateConfig.getVersionName());
+        args.putFloat("apkSize", updateConfig.getSize());
+        args.putString("des", updateConfig.getDescription());
+        args.putString("downloadUrl", updateConfig.getDownUrl());
+        updateDialog.setArguments(args);
+        updateDialog.show(getSupportFragmentManager(), "check_update");
+        EventTracker.trackEvent("设置", 1);
     }
 
     /**
@@ -340,20 +396,16 @@
                 EventTracker.trackEvent("设置页", "关闭推送", "");
                 break;
             case R.id.item_app_version:
-                if (updateConfig == null) {
-                    Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                if (updateConfig != null) {
+                    showUpdateDialog();
                 } else {
-                    // The dialog receives versionName, apkSize as a float, des and downloadUrl
-                    // through its arguments Bundle, and is shown under the tag check_update.
-                    CheckUpdateDialog updateDialog = new CheckUpdateDialog(this);
-                    Bundle args = new Bundle();
-                    args.putString("versionName", updateConfig.getVersionName());
-                    args.putFloat("apkSize", updateConfig.getSize());
-                    args.putString("des", updateConfig.getDescription());
-                    args.putString("downloadUrl", updateConfig.getDownUrl());
-                    updateDialog.setArguments(args);
-                    updateDialog.show(getSupportFragmentManager(), "check_update");
-                    EventTracker.trackEvent("设置", 1);
+                    // No update is known: the startup check may still be running or may have
+                    // failed. Report the next result, starting a check if none is running.
+                    mReportUpdateResult = true;
+                    Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    if (!mCheckingUpdate) {
+                        checkAppUpdate();
+                    }
                 }
                 // Logged whether or not an update was found. Control then falls into default,
                 // which only breaks.
